The anamnesis detail screen lets user actions overlap. The send-to-doctor card can open several PDF sheets on top of each other. A PDF sheet and a question sheet can also stack, and even two quick edit requests can both get through. The card and the delete menu item still act while data is loading.

At most one sheet should be open, and a further sheet request should be dropped. Send, edit and both delete actions should do nothing during loading or under an open sheet. The card should be disabled while loading, and leaving mid-load must not leave the actions blocked.

The screen has four user actions that reach the presenter: deleting an answer value, editing a section, tapping the `ega_anamnesis_stage_view` card and picking the delete menu item. Each callback calls the presenter directly, with no condition on what the screen is doing. Two of the presenter's replies, `displaySectionBottomSheet` and `showGeneratePdfBottomSheet`, add a back-stacked sheet over `android.R.id.content`. Overlap therefore has to be prevented in two places: where actions start and where sheets are added.

The two sheet methods disagree today. `displaySectionBottomSheet` looks up `ANAMNESIS_QUESTION_FRAGMENT_TAG` first and does nothing if it finds a fragment. `showGeneratePdfBottomSheet` has no check, so every call adds another `AnamnesisPdfBottomSheet` and another back stack entry. This also weakens `onDialogAction`, which looks up a single fragment tagged `BottomSheet` after a technical error. With two such sheets, only the topmost one is dismissed and the other stays open.

The existing check on the question sheet is also incomplete. `commit()` only schedules the transaction on the main thread, and `findFragmentByTag` cannot find the new fragment until that transaction has been executed. Two requests handled before that moment both get null and both add a sheet. Copying the same check into the PDF method would copy this hole as well. The check is also tied to one tag, so it never notices a sheet of the other kind.

Loading is the second half of the problem. `toggleLoading` shows the loading state and hides the list, but it leaves the card and the menu alone. The list is hidden separately, so the loading indicator probably does not cover everything. Even if it did, the card's listener and the menu callback contain no check of their own. A user can therefore ask to delete the anamnesis, or to send it, while its data is still being fetched.

I put the sheet rule into one helper, `showDetailSheet`, which both view methods call with their tag and a lambda that creates the fragment. It returns early when `sheetOpen` is true, and otherwise builds the same transaction as today: `addToBackStack`, `setAnimations`, `add`, `commit`. Because creation is a lambda, a dropped request does not construct a sheet wrapper. `sheetOpen` checks both tags, so a question sheet blocks a PDF sheet and the reverse.

For the gap between `commit()` and execution I use a flag, `sheetPending`. It is set right after `commit()` and cleared by a back stack listener registered in `onCreate`. Every sheet transaction goes onto the back stack, so the listener fires once it has been executed, and from then on the tag lookup finds the fragment. Setting the flag after `commit()` matters: if `commit()` throws because state is already saved, the flag stays false and does not block later requests.

The obvious alternative is to call `executePendingTransactions()` before the lookup. It would also run any other transaction waiting in the same manager, and `showLoading` receives that manager too. It throws as well if it is called while the manager is already executing transactions. `commitNow()` is not an option, because it does not accept a transaction that is added to the back stack. The listener avoids both problems and leaves the timing of the sheet transaction as it is.

I do not want a plain boolean as the only record of an open sheet. After a configuration change the fragment manager restores its fragments with their tags, while a new activity instance starts with its fields at their defaults. Asking the manager keeps the answer right in that case, and the flag covers only the short moment before execution. The tag strings keep their current values for the same reason, and they move into constants so that `onDialogAction` and the PDF sheet share one definition.

On the action side, `runUserAction` wraps all four callbacks and runs the presenter call only if nothing is loading and no sheet is open. The sheet condition is useful even though a sheet lies on top of the content. Focus navigation or a screen reader can probably still reach controls behind it, and deleting the anamnesis underneath an open question sheet makes no sense. Calls that come from the presenter do not pass this gate. If the presenter requests a sheet before it turns loading off, the sheet must still appear, so `showDetailSheet` ignores the loading state.

For loading, `updateActionLock` stores the state and sets `isEnabled` on the card. The enabled state lets assistive technology announce the card as disabled, and it stops touch clicks. I keep the check in the listener as well, because `performClick()` still runs the listener of a disabled view. The menu item gets only the check, since the header callback offers nothing obvious for disabling a single item.

Leaving the screen during loading needs care. `onStop` unbinds the presenter, after which the matching `toggleLoading(false)` probably never arrives. Without a reset, the new lock could survive into the next `onStart` and leave the card dead, which would be worse than today. So `onStop` releases the lock right after `presenter.unbind()`. If the presenter loads again after binding, its next `toggleLoading(true)` sets the lock again. The reset does not touch the list's visibility, which still follows `toggleLoading` alone.

Take two calls to `showGeneratePdfBottomSheet` in the same main-loop pass. Under the present lines, both commit, the back stack grows by two entries named `BottomSheet`, and the user has to press Back twice. Under the new lines, the first call commits and sets `sheetPending` to true, the second sees `sheetOpen` as true and returns, and the back stack grows by one. If a question sheet is requested next while the PDF sheet is still open, the present check finds no question tag and adds the sheet. The new check finds `BottomSheet` and drops the request.

For loading, take `toggleLoading(true)` followed by a click on the card. Today `presenter.onSendToDoctor()` runs. With the lock, `loadingVisible` is true, the card is disabled and the presenter is not called. After `toggleLoading(false)`, with no sheet open, the same click calls the presenter once as before. One small cost remains: an action tried while a sheet is still animating out may be ignored, because its fragment can still be in the manager. The question sheet already behaves like this towards itself, and the user can simply tap again.

Tests should cover two PDF requests without running the main looper in between, a PDF request over a question sheet and the reverse, and a new sheet after the first one is closed. They should also check each of the four actions during loading and after it, and a stop and start in the middle of a load that leaves the card enabled. A recreation with a PDF sheet open should still refuse a second one. The home screen, the timeline and the hint fragment open this activity through `createIntent` with only a context, and that function keeps its signature and result.

@@ -1,9 +1,10 @@
 /*
  * Shows an anamnesis as an expandable list and passes user actions to an injected presenter, which
  * calls back through the AnamnesisDetailView methods. The presenter is bound in onStart and
- * unbound in onStop. Adapter callbacks send value deletion and section editing to the presenter.
- * Question and PDF bottom sheets are added as back-stacked fragments over the content view. A
- * dialog action from the technical error dialog dismisses the sheet tagged BottomSheet.
+ * unbound in onStop. Card, menu and adapter callbacks reach the presenter only while nothing is
+ * loading and no bottom sheet is open. Question and PDF bottom sheets are added as back-stacked
+ * fragments over the content view, at most one at a time; a request for a further sheet is dropped.
+ * A dialog action from the technical error dialog dismisses the sheet tagged BottomSheet.
  */
 package com.ibm.health.ega.ui.anamnesis.detail
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.cardview.widget.CardView
+import androidx.fragment.app.Fragment
 import com.ibm.ega.android.anamnesis.models.item.AnswerValue
 import com.ibm.health.ega.ui.R
 import com.ibm.health.ega.ui.anamnesis.display
@@ -44,9 +46,9 @@
     private val detailAdapter by lazy {
         AnamnesisDetailAdapter(
             { answer, answerValue ->
-                presenter.onDeleteAnswerValueAction(answer, answerValue)
+                runUserAction { presenter.onDeleteAnswerValueAction(answer, answerValue) }
             },
-            { section -> presenter.onEditAction(section) },
+            { section -> runUserAction { presenter.onEditAction(section) } },
             this
         )
     }
@@ -58,7 +60,34 @@
     private val detailViewFrame: EgaDetailViewFrame
         get() = findViewById(R.id.ega_detail_view_frame)
 
+    /**
+     * Last state passed to toggleLoading, reset in onStop. User actions are ignored while it is
+     * true.
+     */
+    private var loadingVisible = false
+
+    /**
+     * True from the commit of a sheet transaction until the fragment manager has executed it.
+     * commit() only schedules the transaction, so a tag lookup misses the sheet in between.
+     */
+    private var sheetPending = false
+
+    /**
+     * Asks the fragment manager rather than relying on a field alone, so a sheet restored after a
+     * configuration change also counts as open.
+     */
+    private val sheetOpen: Boolean
+        get() = sheetPending || SHEET_TAGS.any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
+
     companion object {
+        private const val QUESTION_SHEET_TAG = "ANAMNESIS_QUESTION_FRAGMENT_TAG"
+        private const val PDF_SHEET_TAG = "BottomSheet"
+
+        // Every sheet this screen can show. A sheet missing here would not block the others.
+        private val SHEET_TAGS = listOf(QUESTION_SHEET_TAG, PDF_SHEET_TAG)
+
         fun createIntent(context: Context): Intent {
             // Builds the launch intent through the shared detail-activity helper with a fixed id
             // string instead of a record id.
@@ -67,6 +96,7 @@
     }
 
     override fun toggleLoading(visible: Boolean) {
+        updateActionLock(visible)
         detailViewFrame.showLoading(supportFragmentManager,visible)
         // The list takes the negated flag, so it is hidden while loading shows and shown once
         // loading ends.
@@ -81,6 +111,10 @@
         initHeaderActions()
         initExpandList()
         initOnClickListener()
+
+        // Sheets are always back-stacked, so this fires once a committed sheet has been added and
+        // can be found by its tag.
+        supportFragmentManager.addOnBackStackChangedListener { sheetPending = false }
 
         window.setTransparentStatusBar(false)
     }
@@ -94,6 +128,9 @@
 
     override fun onStop() {
         presenter.unbind()
+        // An unbound presenter may never report the end of loading, so the lock must not outlive
+        // the binding.
+        updateActionLock(false)
         super.onStop()
     }
 
@@ -102,15 +139,42 @@
     }
 
     override fun displaySectionBottomSheet(anamnesisQuestionFragment: AnamnesisQuestionFragment) {
-        // The tag check keeps repeated edit requests from stacking a second question sheet while
-        // one is already added.
-        if (supportFragmentManager.findFragmentByTag("ANAMNESIS_QUESTION_FRAGMENT_TAG") == null) {
-            supportFragmentManager.beginTransaction()
-                .addToBackStack("ANAMNESIS_QUESTION_FRAGMENT_TAG")
-                .setAnimations()
-                .add(android.R.id.content, AnamnesisDetailBottomSheet(anamnesisQuestionFragment), "ANAMNESIS_QUESTION_FRAGMENT_TAG")
-                .commit()
-        }
+        showDetailSheet(QUESTION_SHEET_TAG) {
+            AnamnesisDetailBottomSheet(anamnesisQuestionFragment)
+        }
+    }
+
+    /**
+     * Adds a sheet over the content view unless one is already open or about to open. The loading
+     * state is not checked, because the presenter may request a sheet before it ends loading.
+     */
+    private fun showDetailSheet(tag: String, createSheet: () -> Fragment) {
+        if (sheetOpen) {
+            return
+        }
+        supportFragmentManager.beginTransaction()
+            .addToBackStack(tag)
+            .setAnimations()
+            .add(android.R.id.content, createSheet(), tag)
+            .commit()
+        // Set only after commit, so a rejected commit does not block later sheets.
+        sheetPending = true
+    }
+
+    /**
+     * Gate for everything the user starts on this screen. The action is dropped, not queued, while
+     * data is loading or a sheet is open.
+     */
+    private inline fun runUserAction(action: () -> Unit) {
+        if (!loadingVisible && !sheetOpen) {
+            action()
+        }
+    }
+
+    private fun updateActionLock(loading: Boolean) {
+        loadingVisible = loading
+        // Disabling the card also lets accessibility services announce it as unavailable.
+        findViewById<CardView>(R.id.ega_anamnesis_stage_view).isEnabled = !loading
     }
 
     override fun onRequestRefresh() {
@@ -124,26 +188,20 @@
     private fun initOnClickListener() {
         findViewById<CardView>(R.id.ega_anamnesis_stage_view)
             .setOnClickListener {
-                presenter.onSendToDoctor()
+                runUserAction { presenter.onSendToDoctor() }
             }
     }
 
     override fun showGeneratePdfBottomSheet() {
-        // This tag must match the lookup in onDialogAction so the sheet can be dismissed after a
-        // technical error.
-        val bottomSheetTag = "BottomSheet"
-        supportFragmentManager.beginTransaction()
-            .addToBackStack(bottomSheetTag)
-            .setAnimations()
-            .add(android.R.id.content, AnamnesisPdfBottomSheet(), bottomSheetTag)
-            .commit()
+        // onDialogAction looks the sheet up by this tag to dismiss it after a technical error.
+        showDetailSheet(PDF_SHEET_TAG) { AnamnesisPdfBottomSheet() }
     }
 
     override fun onDialogAction(dialogId: Int, dialogTag: String) {
         // Reacts only to the dialog shown by showTechnicalErrorDialog. The safe cast means nothing
         // happens if no fragment has the tag or if it is not a BottomSheet.
         if (dialogTag == "ega_technical_error") {
-            val bottomSheet = supportFragmentManager.findFragmentByTag("BottomSheet") as? BottomSheet
+            val bottomSheet = supportFragmentManager.findFragmentByTag(PDF_SHEET_TAG) as? BottomSheet
             bottomSheet?.dismissBottomSheet()
         }
     }
@@ -179,7 +237,7 @@
         ) { item ->
             when(item.textRes) {
                 // Any other text resource matches no branch and is ignored.
-                R.string.ega_entry_delete_label -> presenter.onDeleteAction()
+                R.string.ega_entry_delete_label -> runUserAction { presenter.onDeleteAction() }
             }
         }
     }
